The location operations that take a location id accept a blank id and pass it on as though it named a location. This affects reading a location, its users or its room limit, as well as updating, patching and deleting it. A blank id names nothing, so the outcome depends on whatever a request without an id happens to mean. Each of these operations should instead fail with an IllegalArgumentException, delivered through the returned Single or Completable, and no request should start. Calls with a non-blank id must behave as they do today.

Six methods here take a `locationId`: `getLocationRoomLimit`, `getLocation`, `getLocationUsers`, `deleteLocation`, `updateLocation` and `patchLocation`. Each one passes the string to the method of the same name on `publicLocationRepository` and returns the result. The comment in `getLocationRoomLimit` says openly that no check is done and that a blank id is passed straight on. The other five bodies do the same without saying so.

That is wrong because a blank id cannot identify a location, yet the call goes ahead as if it did. The id most likely ends up as a segment of a request path, and an empty segment probably turns a request about one location into a request about the whole collection, or into a confusing server error. I still have to check which of these happens for each operation. Either way, the caller gets an answer to a question it did not ask, and for `deleteLocation` and `updateLocation` it is not even a harmless read.

Take `deleteLocation("")`. Under the present lines it calls `publicLocationRepository.deleteLocation(locationId = "")` and returns whatever Completable comes back, so the result rests entirely on the delegate. Under the new lines the delegate is not called at all, and the returned Completable signals `onError` with an IllegalArgumentException whose message is "locationId must not be blank". With `deleteLocation("42")`, the delegate is called with "42" and its Completable is returned, both before and after.

The second example is an id made only of spaces, such as `getLocation("   ")`. At present the three spaces go to the delegate unchanged. I want this treated like the empty string, because it names a location no better, so the test is `isBlank()` and not `isEmpty()`. The new result is a Single that fails with the same IllegalArgumentException.

The main decision is how the failure reaches the caller. A plain `require` at the top of each method would be shorter, but it would throw while the caller is still building its chain, before any subscription exists. These methods return Single and Completable, so callers probably handle failures in `onError`, and an exception thrown outside the stream would slip past that handling. Returning `Single.error` or `Completable.error` keeps the failure in the channel that the return type already promises.

I also considered trimming the id or replacing a blank one with some default. Both would hide a mistake in the caller, and trimming would change what is sent for an id such as " 42 ". That id is not blank, so it goes to the delegate with its spaces intact, exactly as now. The aim is only to refuse ids that cannot name anything, and not to normalise the rest or judge their format.

Six copies of the same condition would be easy to get out of step, so the check belongs in small private helpers that take the id and the delegate call as a lambda. Two are needed, because Single and Completable are unrelated types in RxJava: `singleForLocation` serves five methods and `completableForLocation` serves `deleteLocation`. Both take their exception from `blankLocationIdError`, so the type and the message cannot differ between operations. The helpers are inline, which means the lambdas add no object to an ordinary call.

For a usable id, the helper runs the lambda at once and returns its result. I deliberately do not wrap it in `defer`, because the delegate is called today when the method is called and not when the result is subscribed to. Moving that moment could alter when the delegate does its own preparation, which has nothing to do with blank ids. The argument names in `updateLocation` and `patchLocation` also stay as they are, so the id and the request still land in the right parameters.

One consequence concerns threads. An error created with `Single.error` or `Completable.error` is delivered on the thread that subscribes, unless the caller moves it with its own operators. The delegate probably emits on whatever scheduler its network layer uses, so a blank-id failure may arrive on a different thread from an ordinary failure. I accept that, since no work is done in that case, and picking a scheduler here would be a new policy for this class.

`createLocationForLocationGroup` does not take a location id. It receives a single request object, and whatever that object must contain is a separate question that its own type or the server has to answer. I leave its call alone, because the rule being introduced is about identifying an existing location, and a location that is about to be created has no id for the caller to pass.

The header comment has to change with the code. It states that every call goes straight to `PublicLocationRepository` and that errors are whatever that repository gives, and neither is true once a blank id is refused here. The new text describes the check and its exception, and keeps the statement that everything else is forwarded and returned as it is. The comment in `getLocationRoomLimit` that announces the missing check must go too, since it would say the opposite of what the method does.

A test should use a mocked `PublicLocationRepository` and call all six methods with "" and with "   ". For each, it should assert that the call itself does not throw, that the subscriber receives an IllegalArgumentException, and that the mock had no interactions. The last assertion matters most, because an error arriving after a request has started would not solve the problem. A second group should pass "42" and a padded id such as " 42 ", check that the delegate receives the exact string, and check that the returned object is the very instance the delegate supplied. For `updateLocation` and `patchLocation`, it should also confirm that the request object arrives unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the public location operations by handing every call straight to
- * PublicLocationRepository, without caching or mapping. Each method forwards its arguments and
- * returns that repository's Single or Completable as it is. Threading, errors and retries are
- * therefore whatever PublicLocationRepository gives. Because nothing is stored, the methods need
- * no particular order of calls.
+ * Implements the public location operations by handing calls to PublicLocationRepository, without
+ * caching or mapping. A method that takes a location id first checks that the id is not blank; a
+ * blank id ends in onError with an IllegalArgumentException and never reaches that repository.
+ * Otherwise each method forwards its arguments and returns that repository's Single or Completable
+ * as it is, so threading, retries and all other errors are whatever PublicLocationRepository
+ * gives. Because nothing is stored, the methods need no particular order of calls.
  */
 package com.bratelor.smartclient.restclient.internal.location
 
@@ -43,8 +44,10 @@
      * See [PublicLocationOperations.getLocationRoomLimit]
      */
     override fun getLocationRoomLimit(locationId: String): Single<Any> {
-        // No check is done on locationId here, so a blank id is passed straight on.
-        return publicLocationRepository.getLocationRoomLimit(locationId = locationId)
+        // A blank id names no location, so it fails before the delegate is called.
+        return singleForLocation(locationId) {
+            publicLocationRepository.getLocationRoomLimit(locationId = locationId)
+        }
     }
 
     /**
@@ -68,7 +71,9 @@
      */
     override fun getLocation(locationId: String): Single<Location> {
         // The location comes back in the public Location type exactly as the delegate emits it.
-        return publicLocationRepository.getLocation(locationId = locationId)
+        return singleForLocation(locationId) {
+            publicLocationRepository.getLocation(locationId = locationId)
+        }
     }
 
     /**
@@ -76,7 +81,9 @@
      */
     override fun getLocationUsers(locationId: String): Single<LocationUsers> {
         // Returns the public LocationUsers type just as the delegate produces it.
-        return publicLocationRepository.getLocationUsers(locationId = locationId)
+        return singleForLocation(locationId) {
+            publicLocationRepository.getLocationUsers(locationId = locationId)
+        }
     }
 
     /**
@@ -84,7 +91,9 @@
      */
     override fun deleteLocation(locationId: String): Completable {
         // A Completable carries only success or failure, with no body.
-        return publicLocationRepository.deleteLocation(locationId = locationId)
+        return completableForLocation(locationId) {
+            publicLocationRepository.deleteLocation(locationId = locationId)
+        }
     }
 
     /**
@@ -96,10 +105,12 @@
     ): Single<Location> {
         // Named arguments keep the id and the request in the right places even if the delegate's
         // parameter order changes.
-        return publicLocationRepository.updateLocation(
-            locationId = locationId,
-            updateLocationRequest = updateLocationRequest
-        )
+        return singleForLocation(locationId) {
+            publicLocationRepository.updateLocation(
+                locationId = locationId,
+                updateLocationRequest = updateLocationRequest
+            )
+        }
     }
 
     /**
@@ -111,10 +122,12 @@
     ): Single<Location> {
         // Unlike updateLocation, this takes a PatchLocationRequest, which is forwarded here
         // without being turned into any other form.
-        return publicLocationRepository.patchLocation(
-            locationId = locationId,
-            patchLocationRequest = patchLocationRequest
-        )
+        return singleForLocation(locationId) {
+            publicLocationRepository.patchLocation(
+                locationId = locationId,
+                patchLocationRequest = patchLocationRequest
+            )
+        }
     }
 
     /**
@@ -136,4 +149,33 @@
         // Group variant of createLocation; both return the created Location from the delegate.
         return publicLocationRepository.createLocationForLocationGroup(createLocationRequest)
     }
+
+    private fun blankLocationIdError() = IllegalArgumentException("locationId must not be blank")
+
+    /**
+     * Returns the result of [call], or a failing Single without running it if [locationId] is blank.
+     */
+    private inline fun <T : Any> singleForLocation(
+        locationId: String,
+        call: () -> Single<T>
+    ): Single<T> {
+        // The error goes through the stream, so callers meet it in onError like any other failure.
+        if (locationId.isBlank()) {
+            return Single.error(blankLocationIdError())
+        }
+        return call()
+    }
+
+    /**
+     * Counterpart of [singleForLocation] for operations that return a Completable.
+     */
+    private inline fun completableForLocation(
+        locationId: String,
+        call: () -> Completable
+    ): Completable {
+        if (locationId.isBlank()) {
+            return Completable.error(blankLocationIdError())
+        }
+        return call()
+    }
 }
